The recurrence calculation can only return every day a calendar's pattern selects over its whole range. Anyone who needs the days of one month, the next day after a date, or whether one day is selected must build the full list and search it. Passing a later start date is no substitute: "every n days" and "every n weeks" are counted from that start, so different days come out. Make it possible to ask for these three directly, counted from the calendar's own start date and without walking further than the answer needs. The existing whole-range results must stay exactly as they are.

Today getDays takes a start, an end and a calendar, fills one list and hands it back whole. The start plays two roles at once. It is the first day that may appear in the result, and it is also the day from which the recurrence is counted. The walker is set with cal.setTime(start), and in the daily case both index and weekdayIndex begin at zero right there. A caller cannot say "count from here, but show me only that stretch".

The natural shortcut is therefore wrong without saying so. Take a daily pattern with frequency 3 that starts on 1 January 2024. It selects 1, 4, 7, 10 January and so on. If I want only the days from 5 to 10 January and pass 5 January as the start, index is zero on the 5th and the answer is 5 and 8 January. The calendar selects neither of them. The right answer is 7 and 10 January.

The weekday variant has the same trap and is harder to notice. With every second weekday from Monday 1 January 2024, weekdayIndex gives 1, 3, 5 and then 9 January, because the weekend is not counted. Asking again with Saturday 6 January as the start puts Monday 8 January at zero, so the 8th is returned where the calendar really continues on the 9th. The weekly case has the same dependence: week comes from dayIndex / 7 and is tested against frequency, so a start in another week can change which weeks count.

The correct route today is the full list followed by a search, and that is more work than many questions need. The calendar model asks getDays for everything only to check whether the result is empty, and the exceptions dialog keeps the whole list of original dates. Those uses are correct and I leave them alone, but they show that the class offers one shape of answer for several kinds of question.

I want three answers: the selected days between two dates, the first selected day after a date, and whether a given day is selected. All three are the same walk with a different rule for what to keep and when to stop. So the body of getDays becomes a private collectDays that takes a DayCollector, and the collector holds the lower bound, the upper bound and a limit on the number of days. The public methods only choose those three values.

The obvious alternative is to let the new methods call getDays and filter its list. That gets the counting right, but it always pays for the whole range. The other alternative is arithmetic that jumps straight to the wanted stretch. For weekdays and for months of uneven length that means a second formulation of every pattern, which would have to agree with the first one for ever. A single walk cannot disagree with itself, so I prefer it even though it still steps from the start date up to the wanted stretch.

The collector has two operations. isOpenAt says whether any day on or after the given one can still be taken, and the three loops test it next to the existing lastDay check. add takes a day only if it lies within the bounds. Both are needed because in the monthly and yearly case the loop moves on the first of each month while the selected day comes later. Suppose the pattern is the 31st of every month and the wanted stretch ends on 15 February 2024. The walker on 1 February is still inside, the computed day is 29 February, and add has to refuse it. On 1 March isOpenAt ends the loop.

With the first example, collectDays starts at 1 January with index zero, as the calendar does. The lower bound is the start of 5 January and the upper bound is the start of 11 January. Days 1 and 4 are offered and refused, 7 and 10 are kept, and the loop stops when the walker reaches the 11th. For the weekday example, the next day after Friday 5 January has the start of the 6th as its lower bound and a limit of one. The 1st, 3rd and 5th are refused, the 9th is taken, and the loop ends at its next test because the limit is reached.

I make the upper bound exclusive, at the start of the day after the last wanted one, rather than comparing with the start of the last day itself. In a zone whose clock change skips midnight, a walked day probably carries one o'clock instead of zero, and a comparison with midnight of the same day would then drop it. With the exclusive bound any time within the last day is accepted. The helper that computes the bounds moves by whole days first and resets the time of day afterwards, so a date with an afternoon time means its whole day.

An open side is written as null, which is what the collector understands as no bound. For the stretch that means from the beginning or up to the end. For the next day a null reference date means the first day of the pattern, which also gives a cheap way to find out whether there is any day at all. If the stretch runs backwards, no day can satisfy both bounds and the list is empty, just as it is for a pattern that isValueValid rejects.

The overall range still applies to all of this. The lastDay test stays in every loop, so a stretch that reaches past the calendar's end returns nothing beyond it. A calendar without an end date remains limited to the years that YEARS_WITHOUT_END_DATE allows, so the next day can be null even though the recurrence would go on in principle. That would surprise a caller who is not told, so it belongs in the comment of that method.

For the existing three-argument getDays the collector has no bounds and a limit of Integer.MAX_VALUE. isOpenAt is then true for any list that can arise, add keeps everything it is offered, and the conditions that decide which days are offered do not change. The result is still a fresh list in ascending order. The signature stays, so the present callers compile as they are.

The new stretch variant shares the name getDays because it answers the same question over a smaller area, and its parameters come after the familiar three. The other two get names of their own since they return a date and a boolean. I also want the class comment to state that every n-th day, week or month is counted from the start date, because that is the one fact a caller must know to avoid the mistake above.

Tests should pin the two January examples, including the wrong answers that a shifted start gives, so that the difference stays documented. Beyond that I would check, for each recurrence type, that the stretch result equals the whole list filtered to the same dates, and that asking repeatedly for the next day reproduces the whole list in order. Single cases worth having are a stretch ending on a selected day, the monthly 31st with an end in mid-February, a reversed stretch, and a null reference date on a pattern that selects nothing in its range.

@@ -20,6 +20,10 @@
  * monthly - day d (or the w-th day-of-week) of every n months; yearly - day d (or the w-th
  * day-of-week) of the given month. A day of the month past the end of a month falls on its last
  * day.
+ * <p>
+ * Every n-th day, week or month is counted from the start date of the calendar. To work out only a
+ * part of the days, pass the start date of the calendar and name the part separately; a later start
+ * date would shift the count and select other days.
  */
 public class DateCalculationUtil
 {
@@ -100,10 +104,57 @@
      */
     public static List<Date> getDays(Date start, Date end, com.ibm.cc.model.Calendar calendar)
     {
-        List<Date> days = new ArrayList<Date>();
+        return collectDays(start, end, calendar, new DayCollector(null, null, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The part of {@link #getDays(Date, Date, com.ibm.cc.model.Calendar)} that lies between two days
+     * (both inclusive; null leaves that side open). The pattern is still counted from start, so the
+     * result holds the same days as the whole list does there. Empty when the day of to is before
+     * the day of from.
+     */
+    public static List<Date> getDays(Date start, Date end, com.ibm.cc.model.Calendar calendar, Date from, Date to)
+    {
+        Date firstWanted = (from == null) ? null : startOfDay(from, 0);
+        Date firstUnwanted = (to == null) ? null : startOfDay(to, 1);
+        return collectDays(start, end, calendar, new DayCollector(firstWanted, firstUnwanted, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The first day the pattern of the calendar selects after the day of the given date, or the
+     * first day of all when that date is null. The pattern is counted from start.
+     * <p>
+     * Returns null when no day is left up to the end. Without an end, days beyond the
+     * {@link #YEARS_WITHOUT_END_DATE} years covered are not looked at, so null is returned there too.
+     */
+    public static Date getNextDay(Date start, Date end, com.ibm.cc.model.Calendar calendar, Date after)
+    {
+        Date firstWanted = (after == null) ? null : startOfDay(after, 1);
+        List<Date> days = collectDays(start, end, calendar, new DayCollector(firstWanted, null, 1));
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * True when the pattern of the calendar, counted from start, selects the day the given date
+     * falls in. Exceptions (calendar dates) are not applied.
+     */
+    public static boolean isDaySelected(Date start, Date end, com.ibm.cc.model.Calendar calendar, Date day)
+    {
+        DayCollector collector = new DayCollector(startOfDay(day, 0), startOfDay(day, 1), 1);
+        return !collectDays(start, end, calendar, collector).isEmpty();
+    }
+
+    /**
+     * Walks through the days from start to end, offers each day the pattern selects to the collector
+     * in ascending order, and ends early once the collector can take no more. Returns the days
+     * taken; none when the pattern is not valid.
+     */
+    private static List<Date> collectDays(Date start, Date end, com.ibm.cc.model.Calendar calendar,
+        DayCollector collector)
+    {
         if (!isValueValid(start, end, calendar))
         {
-            return days;
+            return collector.getDays();
         }
         Calendar cal = Context.currentContext().getCalendar();
         cal.setTime(start);
@@ -135,7 +186,7 @@
             {
                 long index = 0;
                 long weekdayIndex = 0;
-                while (!cal.getTime().after(lastDay))
+                while (!cal.getTime().after(lastDay) && collector.isOpenAt(cal.getTime()))
                 {
                     if (subtype == RecurrenceSubtype.WEEKDAY)
                     {
@@ -144,14 +195,14 @@
                         {
                             if (weekdayIndex % frequency == 0)
                             {
-                                days.add(cal.getTime());
+                                collector.add(cal.getTime());
                             }
                             weekdayIndex++;
                         }
                     }
                     else if (index % frequency == 0)
                     {
-                        days.add(cal.getTime());
+                        collector.add(cal.getTime());
                     }
                     index++;
                     cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -169,13 +220,13 @@
                 }
                 int dayIndex = 0;
                 Calendar walker = (Calendar) weekStart.clone();
-                while (!walker.getTime().after(lastDay))
+                while (!walker.getTime().after(lastDay) && collector.isOpenAt(walker.getTime()))
                 {
                     int week = dayIndex / 7;
                     if (week % frequency == 0 && !walker.getTime().before(first)
                         && daysOfWeek.contains(walker.get(Calendar.DAY_OF_WEEK)))
                     {
-                        days.add(walker.getTime());
+                        collector.add(walker.getTime());
                     }
                     dayIndex++;
                     walker.add(Calendar.DAY_OF_MONTH, 1);
@@ -196,14 +247,14 @@
                         month.add(Calendar.MONTH, 1);
                     }
                 }
-                while (!month.getTime().after(lastDay))
+                while (!month.getTime().after(lastDay) && collector.isOpenAt(month.getTime()))
                 {
                     Date day = (subtype == RecurrenceSubtype.DAY_OF_WEEK_OF_MONTH)
                         ? dayOfWeekOfMonth(month, calendar.getRecurrenceWeekOfMonth(), calendar.getRecurrenceDayOfWeek())
                         : dayOfMonth(month, calendar.getRecurrenceDayOfMonth());
                     if (!day.before(first) && !day.after(lastDay))
                     {
-                        days.add(day);
+                        collector.add(day);
                     }
                     month.add(Calendar.MONTH, step);
                 }
@@ -212,7 +263,7 @@
             default:
                 break;
         }
-        return days;
+        return collector.getDays();
     }
 
     private static Date dayOfMonth(Calendar month, int dayOfMonth)
@@ -243,6 +294,18 @@
             day.add(Calendar.DAY_OF_MONTH, 7 * (weekOfMonth - 1));
         }
         return day.getTime();
+    }
+
+    /**
+     * Start of the day that lies the given number of days after the day of the date.
+     */
+    private static Date startOfDay(Date date, int daysLater)
+    {
+        Calendar cal = Context.currentContext().getCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, daysLater);
+        startOfDay(cal);
+        return cal.getTime();
     }
 
     private static void startOfDay(Calendar cal)
@@ -259,6 +322,51 @@
     }
 
     /**
+     * Keeps the selected days that lie in the wanted part, up to a number of days. The days have to
+     * be offered in ascending order.
+     */
+    private static final class DayCollector
+    {
+        /** Start of the first wanted day, null for no lower bound. */
+        private final Date _from;
+        /** Start of the day after the last wanted one, null for no upper bound. */
+        private final Date _before;
+        private final int _limit;
+        private final List<Date> _days = new ArrayList<Date>();
+
+        private DayCollector(Date from, Date before, int limit)
+        {
+            _from = from;
+            _before = before;
+            _limit = limit;
+        }
+
+        /**
+         * False once neither the given day nor any later one can be taken.
+         */
+        private boolean isOpenAt(Date day)
+        {
+            return _days.size() < _limit && (_before == null || day.before(_before));
+        }
+
+        /**
+         * Takes the day if it is wanted, ignores it otherwise.
+         */
+        private void add(Date day)
+        {
+            if (isOpenAt(day) && (_from == null || !day.before(_from)))
+            {
+                _days.add(day);
+            }
+        }
+
+        private List<Date> getDays()
+        {
+            return _days;
+        }
+    }
+
+    /**
      * Days of the week from a comma-separated list ("2,4"); values outside 1..7 make it empty.
      */
     static Set<Integer> parseDaysOfWeek(String daysOfWeek)
